Settings rows fail silently when they are set up wrongly. If a row's showValue attribute is not true, a value given in XML never appears, setValue does nothing and getValue returns an empty string that a caller may save as real data, all without a trace. Leave those results as they are, but put a warning in the log that identifies the row and says what was dropped and why, without printing the value itself. Also, if the row layout lacks one of its child views or has the wrong type, creating the row should fail at once with a message naming that view.

The row has one switch, showValue, that decides whether its value text is used at all. When it is off, setValue falls through its condition and does nothing, and getValue takes the other branch of its conditional and returns an empty string. Both outcomes are deliberate, since the header comment describes them, but neither tells anyone that it happened. A developer who forgets the attribute gets a row that looks empty and no hint about the cause.

The getValue side worries me more than the setValue side. UserInfoFragment passes the result of uiSilBirth.getValue() to updateUserInfo and also stores it with userSp.user_birth. If that row ever lost its showValue attribute, an empty string would travel on as if it were the user's birth date. The row is the only place that knows the empty string means "switched off" and not "nothing entered", so the row should say so.

There is a second silent path mixed into the same conditions. Both methods also test tvValue != null, so a layout without the value view behaves exactly like a row with showValue off. The lookups in init cast whatever findViewById returns, and a null passes a cast without complaint. A missing title view then surfaces as a bare NullPointerException at tvTitle.setText(title) when a title is set, and goes unnoticed when none is. A view of the wrong type gives a ClassCastException that does not say which id was meant.

These two problems deserve different treatment. A row with showValue off is a legal configuration, and existing callers may rely on setValue being harmless there, so throwing would turn a quiet mistake into a crash on a screen that otherwise works. A warning in the log is enough. A row layout without its own child views is never legal, because this class inflates layout_setting_item itself and looks up fixed ids in it. There I want an IllegalStateException at construction, before anything half-built reaches the screen.

For the lookups I add one small generic helper, requireChild, which takes the inflated view, the id and the expected class. It uses isInstance, which is false for null as well as for a wrong type, so one check covers both faults. The message gives the expected type, the entry name of the id and what was found instead. With all three fields guaranteed after init, the null tests in setValue and getValue have no case left to cover, and showValue alone decides.

This does make one situation stricter: a layout without one of those views, used by a row that never needed it, loads today and would fail afterwards. I accept that, because the ids are fixed and the layout probably always carries all three. It is still worth checking whether any alternative version of layout_setting_item for another screen configuration omits one of them.

The warning has to identify the row, because a settings screen holds several. The id's resource entry name is the most useful handle, since it can be searched for in the layouts, and the title helps when the id is missing or generic. getResourceEntryName throws Resources.NotFoundException for a row that has no id or one made up in code, so I catch that and fall back to "unnamed row". A diagnostic must not become a new source of crashes.

I keep the value itself out of the message. The rows on the user screen carry a birth date and a gender, and those have no place in the log. The effect, the row and the reason are all that is needed to fix the attribute. The warning repeats on every affected call, which I find acceptable, since a correctly configured row never logs anything.

Take the gender row with id ui_sil_gender and the title "Gender", with showValue left out. Today setValue("Female") skips its body and returns, and a following getValue() gives "" with nothing recorded. With the new code both results are the same, but the first call logs "ui_sil_gender (title Gender): setValue is ignored because showValue is not true", and the second logs the same prefix followed by "getValue returns an empty string". With showValue on, setValue("Female") shows the text and getValue() returns "Female", as now, and nothing is logged.

Now take a layout_setting_item without lst_tv_value. Today a row with showValue on and no value in XML gets past the lookup, ignores every setValue and answers "" forever. Under the new lines its construction stops with "layout_setting_item needs a TextView with id lst_tv_value but has none". When the row itself comes from an XML screen, the inflater probably wraps this in its own exception, so the message would appear as the cause.

A test should pin down that setValue and getValue keep their results in both settings of showValue, that a warning appears only when it is off, and that the warning does not contain the value passed in. It should also cover a value attribute without showValue, which now warns during init, and a row without an id, where the fallback name must be used and no exception may escape. The header comment and the comment in setValue describe the ignored call as having no effect at all, so both need to mention the warning.

@@ -2,13 +2,15 @@
  * Row view with a title, an optional value text and an optional forward arrow, inflated from a
  * layout and configured once from XML attributes. The value text is shown and used only when the
  * showValue attribute is true. Otherwise setValue ignores calls and getValue returns an empty
- * string.
+ * string, and each of them logs a warning that names the row.
  */
 package com.selbedex.wang.view.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,8 @@
  * 纯文字表格布局
  */
 public class SettingItemLayout extends FrameLayout {
+
+    private static final String TAG = "SettingItemLayout";
 
     private String title;
     private String value;
@@ -58,13 +62,17 @@
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_setting_item, null);
 
-        tvTitle = (TextView) view.findViewById(R.id.lst_tv_title);
-        tvValue = (TextView) view.findViewById(R.id.lst_tv_value);
-        ivGo = (ImageView) view.findViewById(R.id.lst_iv_go);
+        tvTitle = requireChild(view, R.id.lst_tv_title, TextView.class);
+        tvValue = requireChild(view, R.id.lst_tv_value, TextView.class);
+        ivGo = requireChild(view, R.id.lst_iv_go, ImageView.class);
         if (title != null) {
             tvTitle.setText(title);
         }
-        // A value shows only when it is set and showValue allows it.
+        // A value shows only when it is set and showValue allows it. One that is held back is
+        // reported, because the row would otherwise just look empty.
+        if (value != null && !showValue) {
+            warnValueOff("the value attribute is not shown");
+        }
         if (value != null && showValue) {
             tvValue.setVisibility(VISIBLE);
             tvValue.setText(value);
@@ -81,18 +89,53 @@
      * 更新value
      */
     public void setValue(String value) {
-        // Without showValue the call is ignored, so the value text never becomes visible through
-        // this method.
-        if (tvValue != null && showValue) {
-            tvValue.setVisibility(VISIBLE);
-            tvValue.setText(value);
+        // Without showValue the call only logs a warning, so the value text never becomes visible
+        // through this method.
+        if (!showValue) {
+            warnValueOff("setValue is ignored");
+            return;
         }
+        tvValue.setVisibility(VISIBLE);
+        tvValue.setText(value);
     }
 
     /**
      * 获取value
      */
     public String getValue() {
-        return tvValue != null && showValue ? tvValue.getText().toString() : "";
+        if (!showValue) {
+            warnValueOff("getValue returns an empty string");
+            return "";
+        }
+        return tvValue.getText().toString();
+    }
+
+    /**
+     * Finds a child view of the row layout and fails with its id name when it is missing or has
+     * another type.
+     */
+    private <T extends View> T requireChild(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("layout_setting_item needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id) + " but has "
+                    + (child == null ? "none" : child.getClass().getSimpleName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Logs what is lost because showValue is off. The value itself stays out of the log, since it
+     * may be personal data.
+     */
+    private void warnValueOff(String effect) {
+        String row;
+        try {
+            row = getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // The row has no id, or one that was made in code.
+            row = "unnamed row";
+        }
+        Log.w(TAG, row + " (title " + title + "): " + effect + " because showValue is not true");
     }
 }
